On the units screen, the chosen temperature, distance and currency options are marked only by swapping the text and background colours. A screen reader gets nothing from that: Celsius and Fahrenheit are presented the same way whichever is active, so someone who cannot see the colours has no way to check their current units. Please make the active option in each of the three pairs report itself as selected to accessibility services, and its counterpart as not selected, both when the screen opens and after every switch. The look of the screen must stay exactly as it is.

Each of the six highlight methods does the same kind of work. It takes the two TextViews of a pair, gives the active one white text on accentColor, and gives the other one accentColor text on white. That is all the state they put on the views. The choice exists on screen purely as a pair of colours, and nothing in these methods tells the framework which of the two views is the current one.

That is fine for someone looking at the screen and useless for someone listening to it. An accessibility service works from the properties of the view, such as its text, whether it is clickable and whether it is selected. Text and background colours are not among the things it reads out. So the two temperature views differ only in their labels, and a user can tap one but cannot find out which was active beforehand.

Android already has the right property for this. View.setSelected stores a flag that the view copies into its accessibility node, and screen readers generally announce it. I prefer that to changing the content description to something like "Celsius, selected": that would need new translated strings, and it would replace the label with text that has to be kept in step by hand. Turning the TextViews into radio buttons would also carry the state, but it means reworking the layout and the look, which is far more than this need justifies.

The remaining question is where to set the flag. Adding two setSelected calls to each of the six methods would work, but it would turn six copies of a four-line colour recipe into six copies of a six-line recipe, and one swapped true and false would give a view that looks active and reports the opposite. The methods differ only in which view is chosen and which is not, so I put the recipe in one private method, showUnitSelection, that takes the chosen view and the other view. Colour and selected state are then always set together.

The six highlight methods keep their names and become one-line calls. Whatever invokes them today, which is probably the click handlers and the initial painting when the view is created, needs no change and picks up the new state for free. That covers both moments the request cares about, opening the screen and switching a unit. The generated view binding calls clickC, clickF, clickKM, clickMI, clickEU and clickUS, and none of those signatures is affected.

Take Celsius being highlighted. Under the present lines tvTempC ends with white text on accentColor and tvTempF with accentColor text on white, while neither view has its selected flag touched, so isSelected() is false on both unless something else sets it. Under the new lines the four colour values are identical, tvTempC.isSelected() is true and tvTempF.isSelected() is false. If the user then picks Fahrenheit, the arguments swap: tvTempF becomes white on accentColor and selected, and tvTempC goes back to accentColor on white and is explicitly cleared.

That explicit clearing matters. If the method only ever set the flag to true, the first switch from kilometres to miles would leave tvDistanceKM and tvDistanceMile both reporting selected, which is worse than reporting nothing. I also handle the other view before the chosen one, so there is no moment at which both views of a pair claim to be selected. Since everything happens in one call on the main thread, the order makes no visible difference to the colours.

Setting the selected state can change how a view is drawn if its colours come from a state list, so I checked that against the required look. setTextColor with a plain int and setBackgroundColor both apply one fixed colour for every state, and both are called on both views each time, so the flag cannot alter either of them. The one other effect I know of is that a selected TextView with marquee ellipsizing starts to scroll. Short unit labels are unlikely to use that, but a glance at the layout is worthwhile.

The comment that describes the colour rule belongs with the code that now implements it, so it moves to the shared method, together with the condition that accentColor must be set first and the reason for the selected flag. The note on the Fahrenheit method says that the two views' colours are swapped, which would now be only half the story, so it becomes a statement that the two views are swapped.

A test should highlight each of the six options in turn and assert that the chosen view is selected and its counterpart is not, along with the text colours, which should match today's values. The most valuable case is a switch there and back within one pair, for example euro, dollar, euro, because it catches a flag that is set but never cleared. It should also confirm that switching currency leaves the selected state of the temperature and distance pairs alone.

@@ -71,16 +71,25 @@
     }
 
     /**
-     * The selected option gets white text on the accent colour and the other option gets the
-     * reverse. accentColor must already be set; otherwise both views are painted with 0, which is
-     * fully transparent.
-     */
+     * Shows one option of a pair as chosen and the other as not chosen. The chosen option gets
+     * white text on the accent colour and the other option gets the reverse. The selected state is
+     * set along with the colours, because a screen reader cannot tell the options apart by colour.
+     * accentColor must already be set; otherwise both views are painted with 0, which is fully
+     * transparent.
+     */
+    private void showUnitSelection(final TextView chosen, final TextView other) {
+        // The other option is cleared first, so the two are never selected at the same time.
+        other.setTextColor(accentColor);
+        other.setBackgroundColor(Color.WHITE);
+        other.setSelected(false);
+
+        chosen.setTextColor(Color.WHITE);
+        chosen.setBackgroundColor(accentColor);
+        chosen.setSelected(true);
+    }
+
     private void highlightCelsius() {
-        // Update View (TextView)
-        tvTempC.setTextColor(Color.WHITE);
-        tvTempC.setBackgroundColor(accentColor);
-        tvTempF.setTextColor(accentColor);
-        tvTempF.setBackgroundColor(Color.WHITE);
+        showUnitSelection(tvTempC, tvTempF);
     }
 
     @OnClick(R.id.tv_temp_f)
@@ -93,14 +102,10 @@
     }
 
     /**
-     * Mirror of highlightCelsius() with the two views' colours swapped.
+     * Mirror of highlightCelsius() with the two views swapped.
      */
     private void highlightFahrenheit() {
-        // Update View (TextView)
-        tvTempC.setTextColor(accentColor);
-        tvTempC.setBackgroundColor(Color.WHITE);
-        tvTempF.setTextColor(Color.WHITE);
-        tvTempF.setBackgroundColor(accentColor);
+        showUnitSelection(tvTempF, tvTempC);
     }
 
     /**
@@ -117,11 +122,7 @@
     }
 
     private void highlightKilometer() {
-        // Update View (TextView)
-        tvDistanceKM.setTextColor(Color.WHITE);
-        tvDistanceKM.setBackgroundColor(accentColor);
-        tvDistanceMile.setTextColor(accentColor);
-        tvDistanceMile.setBackgroundColor(Color.WHITE);
+        showUnitSelection(tvDistanceKM, tvDistanceMile);
     }
 
     @OnClick(R.id.tv_distance_mile)
@@ -134,11 +135,7 @@
     }
 
     private void highlightMile() {
-        // Update View (TextView)
-        tvDistanceKM.setTextColor(accentColor);
-        tvDistanceKM.setBackgroundColor(Color.WHITE);
-        tvDistanceMile.setTextColor(Color.WHITE);
-        tvDistanceMile.setBackgroundColor(accentColor);
+        showUnitSelection(tvDistanceMile, tvDistanceKM);
     }
 
     /**
@@ -164,11 +161,7 @@
     }
 
     private void highlightEuro() {
-        // Update View (TextView)
-        tvCurrencyEu.setTextColor(Color.WHITE);
-        tvCurrencyEu.setBackgroundColor(accentColor);
-        tvCurrencyUs.setTextColor(accentColor);
-        tvCurrencyUs.setBackgroundColor(Color.WHITE);
+        showUnitSelection(tvCurrencyEu, tvCurrencyUs);
     }
 
     @OnClick(R.id.tv_currency_us)
@@ -181,11 +174,7 @@
     }
 
     private void highlightDollar() {
-        // Update View (TextView)
-        tvCurrencyEu.setTextColor(accentColor);
-        tvCurrencyEu.setBackgroundColor(Color.WHITE);
-        tvCurrencyUs.setTextColor(Color.WHITE);
-        tvCurrencyUs.setBackgroundColor(accentColor);
+        showUnitSelection(tvCurrencyUs, tvCurrencyEu);
     }
 
     @Override
